The privacy settings tests never check that a saved choice is still there when the member comes back to the screen. The test server answers every privacy GET with the same fixed choices, whatever an earlier PUT sent, so such a check cannot be written today.

The server should keep the choices of a successful PUT and return them from later GETs, starting each test from today's values. Add a test that changes the visible-name choice, saves, opens the screen again, and finds the new choice shown with the other choices unchanged. The recorded requests must stay readable for the tests.

The dispatcher treats the two privacy requests as unrelated. A PUT is answered with `{"statuscode":200,"result":true}` and its body is not looked at there. Any other method on the privacy path gets a literal `user_privacy_settings` object. The server therefore has no memory: it confirms a save and then keeps reporting the choices from before it.

This limits what the tests can say. Take a PUT whose `visible_name` is `not_visible`. Under the present lines the next GET still returns `"visible_name":"visible"`, so a reopened screen that displays the server's answer correctly would show the old choice. A reopening test would then fail because of the fake server, not because of the activity. The save and the load can each be checked alone, but not whether the save writes something the load can read back.

The smallest remedy is to move the literal into a field, `storedSettings`, have the GET branch insert that field into its answer, and have the PUT branch replace it with the `user_privacy_settings` object from the request body. With the same PUT, the next GET then returns `"visible_name":"not_visible"`. Before any PUT the field holds the same nine names and values as the literal, so the first load sees the same choices. JUnit creates a new instance of the test class for each test method, so one test's save cannot leak into another.

An alternative is for the new test to assign different choices by hand between the two screens. That would pass even if the PUT carried the wrong choices, because the second screen would display what the test wrote and not what the activity sent. I also prefer replacing the whole object to merging it into the old one. If the activity left `view_exercises` out of the body, a merge would quietly keep `followers_of_followers`, whereas a replacement returns an object without that name and gives the reopened screen a chance to reveal the loss.

Reading the body inside the dispatcher has one trap. `readUtf8()` consumes the buffer, and the header comment says that the tests read the PUT's JSON body after the screen closes. If the dispatcher read `request.body` directly, a later read of the same recorded request would return an empty string. It therefore reads `request.body.clone()`, which leaves the recorded buffer intact. The field is also written on the server's thread and may be read from another one, so it gets `@Volatile`, as `putGate` already has.

The order inside the PUT branch matters as well. The wait on `putGate` stays first, with its result still ignored, so a held PUT changes the stored choices only when it is about to be answered. A timeout after 30 seconds still leads to success, and without a gate the branch does not wait. One thing does become stricter: a PUT body that is not JSON, or that has no `user_privacy_settings` object, now throws in the dispatcher and gets no success answer. That suits this server, since such a save would be wrong, and the waiting test would probably fail in `waitFor`.

The new test should follow the whole path: load, pick the not-visible option, save, wait for `isFinishing`, tear the first activity down, and build a second one. It should wait for the visible-name row of the second activity to show `privacy_option_not_visible`, because the load is asynchronous. It should then compare five rows that were not touched with their starting choices, for example `fit_profile_value` with `privacy_option_people_i_follow`. Those comparisons matter because the second answer is built entirely from what the first screen sent. I expect the rows to be filled together once the answer arrives, so a single wait is probably enough.

The new test fits after the one that pauses the screen, so the header's mention of "the second test" stays correct. The header's opening sentence does need to change, because it describes a fixed set of choices, which is no longer true after a PUT. The 404 answer for other paths is unaffected, and no new import is needed, since `JSONObject` is already used in this file.

@@ -1,6 +1,7 @@
 /*
- * Tests UserPrivacySettingsActivity against a MockWebServer that answers the privacy GET with a
- * fixed set of choices, answers a PUT with success, and returns 404 for any other path. Every
+ * Tests UserPrivacySettingsActivity against a MockWebServer that answers the privacy GET with the
+ * choices it holds, replaces them with those of a PUT, which it answers with success, and returns
+ * 404 for any other path. Each test starts from the same set of choices. Every
  * request is recorded, so the tests can read the PUT's path and JSON body after the screen closes.
  * putGate can hold the PUT's answer back, which lets the second test pause the activity while the
  * save is in flight. waitFor pumps the main looper until a condition holds or 30 seconds pass, and
@@ -50,6 +51,11 @@
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** When set, the PUT is answered only once it opens. */
     @Volatile private var putGate: CountDownLatch? = null
+    /** The choices the server holds, as JSON: a GET answers with them and a PUT replaces them all. */
+    @Volatile private var storedSettings = """{
+        "visible_name":"visible","view_profile":"people_i_follow","can_send_messages_and_buddy_invites":"nobody",
+        "view_progress_pictures":"people_i_follow","view_nutrition":"people_i_follow","view_progress_and_challenges":"people_i_follow",
+        "view_followers_and_following":"everyone_of_my_club","view_exercises":"followers_of_followers","visible_on_leaderboard":"not_visible"}"""
 
     @Before
     fun setUp() {
@@ -62,11 +68,13 @@
                     // With a gate set, the PUT waits up to 30 seconds for it to open. The await's
                     // result is ignored, so a timeout still answers with success. With no gate, it
                     // answers at once.
-                    request.method == "PUT" -> putGate?.await(30, TimeUnit.SECONDS).let { json("""{"statuscode":200,"result":true}""") }
-                    else -> json("""{"statuscode":200,"result":{"user_privacy_settings":{
-                        "visible_name":"visible","view_profile":"people_i_follow","can_send_messages_and_buddy_invites":"nobody",
-                        "view_progress_pictures":"people_i_follow","view_nutrition":"people_i_follow","view_progress_and_challenges":"people_i_follow",
-                        "view_followers_and_following":"everyone_of_my_club","view_exercises":"followers_of_followers","visible_on_leaderboard":"not_visible"}}}""")
+                    request.method == "PUT" -> {
+                        putGate?.await(30, TimeUnit.SECONDS)
+                        // Reads a copy, because reading empties the body that the tests look at.
+                        storedSettings = JSONObject(request.body.clone().readUtf8()).getJSONObject("user_privacy_settings").toString()
+                        json("""{"statuscode":200,"result":true}""")
+                    }
+                    else -> json("""{"statuscode":200,"result":{"user_privacy_settings":$storedSettings}}""")
                 }
             }
         }
@@ -148,6 +156,34 @@
         // The loading dialog must be closed once the screen finishes, even though the answer came
         // while the screen was paused.
         assertFalse(activity.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun `a saved choice is shown when the screen is opened again`() {
+        logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserPrivacySettingsActivity::class.java)
+        val controller = Robolectric.buildActivity(UserPrivacySettingsActivity::class.java, intent).setup()
+        val activity = controller.get()
+        waitFor { activity.findViewById<TextView>(R.id.visible_name_value).text == activity.getString(R.string.privacy_option_visible) }
+        activity.findViewById<android.view.View>(R.id.visible_name_holder).performClick()
+        idle()
+        val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)
+        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+            .single { it.text == activity.getString(R.string.privacy_option_not_visible) }.performClick()
+        idle()
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save))
+        waitFor { activity.isFinishing }
+        controller.pause().stop().destroy()
+
+        // The server now holds what the PUT sent, and the second screen loads that.
+        val reopened = Robolectric.buildActivity(UserPrivacySettingsActivity::class.java, intent).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.visible_name_value).text == reopened.getString(R.string.privacy_option_not_visible) }
+        // The choices that were not touched come back as they were.
+        assertEquals(reopened.getString(R.string.privacy_option_people_i_follow), reopened.findViewById<TextView>(R.id.fit_profile_value).text)
+        assertEquals(reopened.getString(R.string.privacy_option_nobody), reopened.findViewById<TextView>(R.id.post_and_folow_value).text)
+        assertEquals(reopened.getString(R.string.privacy_option_everyone_of_my_club), reopened.findViewById<TextView>(R.id.followers_value).text)
+        assertEquals(reopened.getString(R.string.privacy_option_followers_of_followers), reopened.findViewById<TextView>(R.id.activities_value).text)
+        assertEquals(reopened.getString(R.string.privacy_option_not_visible), reopened.findViewById<TextView>(R.id.leaderboard_value).text)
     }
 
     /**
